The role badge only ever shows the first letter of the role code, so two codes that start with the same letter look identical, and a screen with room for the whole code has no way to ask for it. Please let a screen choose, per view, to have the badge show the complete code in capitals, made small enough to stay inside the badge. The choice should be switchable at any time, including after a role has been set. Screens that do not ask for it must keep the single letter at its present size.

The badge loses information at the moment a role is set. setRole trims the string, takes substring(0, 1), upper-cases it and stores only that in roleLetter. By the time onDraw runs, the rest of the code is gone, so nothing later can show more than one character. For "sup" and "sub" the view holds "S" in both cases and paints the same badge twice. That may be fine for a tiny icon, but a caller with a larger view has no alternative.

The natural remedy is to keep the whole trimmed code and derive the drawn text from it. I want two fields for that: roleCode, which is what the caller gave, and badgeText, which is what the canvas receives. A boolean decides how the second follows from the first. Deriving it in one helper means setRole and the new switch cannot disagree, and a recycled row that gets a new role keeps the mode its view was put in. It also keeps the string work out of onDraw, which only reads a ready value.

I considered a second argument on setRole instead of a separate switch. The mode belongs to how a screen wants its badge to look, though, not to each player bound to it, and the adapters already call setRole(role) with a single argument. One of them, LOLPlayerShoufaAdapter, also uses the returned boolean. A separate setFullRoleCode leaves all those calls compiling and behaving as they do. The single letter has to remain the default, because those callers size their views for it, or so I assume.

The return value needs care. Today it is true when roleLetter is non-null and not blank. The code is trimmed before its first character is taken, so that character is never whitespace in the sense trim uses, and the second half of the test can never fail. Returning roleCode != null therefore gives the same answers: false for null, "" and any string that trims to empty, such as " ", true for anything else.

Drawing is the other half. The text size is size * 0.6f, chosen for one letter, and a three-letter code at that size would probably run past the rounded rectangle. In full mode I measure the text and, when it is wider than 0.8 of the badge, scale the size by the ratio of the limit to the measured width. Text width grows close to linearly with text size, so one correction is enough without a loop. The size is set afresh on every draw, so a shrunken value never carries over to the next one. The baseline is computed from paint.descent() and paint.ascent(), so the fitting has to happen before that line or the smaller text would sit off centre.

Take a 48 px square view and the role " sup ". At present roleLetter is "S", drawn at 28.8 px. With the switch off, badgeText is "S" at 28.8 px as well, since the measuring is skipped entirely in that mode. With it on, badgeText is "SUP" and the limit is 38.4 px. If the text measured 57.6 px at the starting size, it would be drawn at 19.2 px. A very long code still fits but becomes hard to read, which is the caller's trade to make when turning the mode on.

Flipping the switch after setRole must refresh the badge, so it recomputes the text and invalidates, and does nothing when the value is unchanged. setImageName has to clear both strings. If roleCode survived there, a later flip of the switch could bring back the badge of an old role on a view that has since been asked for a named image that does not exist.

A test should pin that setRole returns the same booleans in both modes, that the default draws one letter at 0.6 of the badge size, that a wide code in full mode measures no more than about 0.8 of it, and that switching after setImageName with an unknown name draws no badge.

@@ -11,13 +11,18 @@
 
 /**
  * Icon of a player's role in the LoL views. setImageName shows the drawable of that name;
- * setRole draws the role itself: a rounded badge with the role code's first letter.
+ * setRole draws the role itself: a rounded badge with the role code's first letter, or with
+ * the whole code after setFullRoleCode(true).
  */
 public class LPLRoleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
-    private String roleLetter;
+    /** Trimmed role code as given to setRole; null when there is no badge. */
+    private String roleCode;
+    /** Text drawn in the badge, derived from roleCode; null when there is no badge. */
+    private String badgeText;
+    private boolean fullRoleCode;
 
     public LPLRoleImageView(Context context) {
         this(context, null);
@@ -34,7 +39,8 @@
 
     /** Shows the drawable resource with this name; nothing when there is none. */
     public void setImageName(String name) {
-        roleLetter = null;
+        roleCode = null;
+        badgeText = null;
         int id = TextUtils.isEmpty(name) ? 0 : getResources().getIdentifier(name, "drawable", getContext().getPackageName());
         if (id != 0) {
             setImageResource(id);
@@ -46,15 +52,33 @@
     /** Draws the badge of the role; returns false (nothing to show) for an empty role. */
     public boolean setRole(String role) {
         setImageDrawable(null);
-        roleLetter = TextUtils.isEmpty(role) || role.trim().isEmpty() ? null : role.trim().substring(0, 1).toUpperCase();
+        roleCode = TextUtils.isEmpty(role) || role.trim().isEmpty() ? null : role.trim();
+        updateBadgeText();
+        return roleCode != null;
+    }
+
+    /** Whether the badge shows the whole role code, shrunk to fit, or only its first letter (the default). */
+    public void setFullRoleCode(boolean fullRoleCode) {
+        if (this.fullRoleCode == fullRoleCode) {
+            return;
+        }
+        this.fullRoleCode = fullRoleCode;
+        updateBadgeText();
+    }
+
+    private void updateBadgeText() {
+        if (roleCode == null) {
+            badgeText = null;
+        } else {
+            badgeText = (fullRoleCode ? roleCode : roleCode.substring(0, 1)).toUpperCase();
+        }
         invalidate();
-        return roleLetter != null && !roleLetter.trim().isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (roleLetter == null || getDrawable() != null) {
+        if (badgeText == null || getDrawable() != null) {
             return;
         }
         float size = Math.min(getWidth(), getHeight());
@@ -63,7 +87,14 @@
         canvas.drawRoundRect(rect, size / 4f, size / 4f, paint);
         paint.setColor(0xFFFFFFFF);
         paint.setTextSize(size * 0.6f);
+        if (fullRoleCode) {
+            float maxWidth = size * 0.8f;
+            float textWidth = paint.measureText(badgeText);
+            if (textWidth > maxWidth) {
+                paint.setTextSize(size * 0.6f * maxWidth / textWidth);
+            }
+        }
         float baseline = rect.centerY() - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(roleLetter, rect.centerX(), baseline, paint);
+        canvas.drawText(badgeText, rect.centerX(), baseline, paint);
     }
 }
